When sign-up says the number is already registered under another role, the dialog can open that role's register screen. The number the user just typed is not carried over, so they must type it again. The next screen should open with that number already filled in. When this screen is opened with a number handed to it, it should show that number in the phone field.

When sign-up returns data with a code other than 10000 and a user auth status of 2 or 3, `createNoAuth` shows a dialog. Confirming it builds an intent for the screen that matches the returned role type. Role type 106 opens this same screen again, with the member type attached. Every target receives `isUpdate` true and the `roleTypeId`, and only 106 also receives the member type. The phone number sits in the `phone` field, which `register()` read just before the request, but it is never handed on. In `initView` nothing fills `phoneEdit`, so the new screen always opens with an empty phone field, even though the user has just proved they own that number.

The fix has two halves that belong to one purpose. The sending side puts the `phone` field into the intent under a "phone" extra, next to `isUpdate` and `roleTypeId`, so every target gets it. The receiving side, in `initView`, reads that extra and writes it into `phoneEdit` right after `noteText` is set. I could have read the extra in `afterInject` into another field, since the other extras are read there. But the value is used only once, to seed a view, so reading it where the view is filled keeps the change in one spot. I leave the `createAuthIng` path alone. It opens the login screen, and whether that screen wants a number is a separate question.

For edge cases: a normal first visit has no "phone" extra, so `getStringExtra` returns null. I guard with a null check plus `StringUtils.isEmptyString`, so the field stays as it is today. I do not validate the number when pre-filling it. `register()` and `requestSmsCode()` already check format on every press, and an odd value simply fails those checks as it would if typed. The value passed on is whatever `phone` holds when the dialog is confirmed. In practice that is the number just submitted, because `requestSmsCode` also writes `phone`, but only from a deliberate tap. Other register screens probably ignore the extra until they learn to read it. An unused extra is harmless, so nothing breaks there. The fragments' reads of `registerSuccess` are not affected.

Example: the user submits 13800138000, and the reply has status 2 and register role type 106. Today the new screen opens in update mode on the tab for the returned member type, with an empty phone field. With the change, it opens the same way but shows 13800138000. Opening the screen from anywhere without the extra still shows an empty phone field, exactly as now.

A test should start this screen with a "phone" extra and check that `phoneEdit` shows it. It should start the screen without the extra and check that the field is empty. It should also drive `createNoAuth` with 106 after a register attempt and check that the started intent carries "phone", `isUpdate` true and `roleTypeId` 106.

@@ -170,6 +170,14 @@
             sameRegisterLayout.setVisibility(View.VISIBLE);
         }
         noteText.setText(note);
+        // A screen that sends the user here after a repeated registration hands over the number
+        // already entered, so it does not have to be typed again. Without the extra the field is
+        // left as it is.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (presetPhone != null && !StringUtils.isEmptyString(presetPhone))
+        {
+            phoneEdit.setText(presetPhone);
+        }
         pageTitles.add("公司适用版");
         pageTitles.add("工长适用版");
         pagerAdapter = new ConstructionRegisterPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
@@ -509,9 +517,11 @@
                 {
                     // Every target opens in update mode with the role type that chose it. For
                     // example, 106 gets isUpdate true, roleTypeId 106 and the member type, which
-                    // then picks the opening tab in initView.
+                    // then picks the opening tab in initView. The phone number last submitted
+                    // travels along too, so the next screen can show it pre-filled.
                     intent.putExtra("isUpdate", true);
                     intent.putExtra("roleTypeId", roleTypeId);
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
 
